The camera screen is locked to whichever lens the camera_id argument asks for, so someone who wants the other lens has to leave the screen. Let the user switch between the front and back cameras on the screen itself, on devices that have both. camera_id should only decide which lens opens first. The chosen lens should survive rotation and a return from the photo preview, and switching must not disturb a picture that is still being saved. Also, when the front camera is requested but missing, photos from the substituted back camera must no longer be saved mirrored.

The lens is currently a pure function of the arguments. lensFacing is a getter that reads camera_id on every access and returns LENS_FACING_FRONT for the string "1" and LENS_FACING_BACK for everything else. Nothing in the fragment can hold a different answer, so a user who wants the other camera has no way to get it from this screen.

The same getter causes a quieter fault. bindCameraUseCases builds a selector from lensFacing, and when the provider has no such camera it replaces the local selector with DEFAULT_BACK_CAMERA. The replacement never reaches lensFacing. takePicture later sets isReversedHorizontal by comparing lensFacing with LENS_FACING_FRONT, so it acts on the lens that was requested and not on the lens that was bound.

Take a device with only a back camera and camera_id "1". Under the present lines hasCamera returns false, the back camera is bound, and lensFacing still returns LENS_FACING_FRONT. isReversedHorizontal is therefore true and the back camera's photo is saved flipped, which makes any text in it unreadable. With the new lines setUpCamera sets lensFacing to LENS_FACING_BACK before binding, so isReversedHorizontal is false and the photo is saved the right way round.

Both points lead to the same design: lensFacing becomes a mutable property that always names the lens in use. The alternative is to keep the getter and add a separate override on top of it. That would leave two values to reconcile, and the mirroring code could again read the wrong one. With a single property, the metadata code in takePicture needs no change at all.

The initial value belongs in onCreate and not in onViewCreated. When the user goes on to the photo preview and comes back, the fragment's view is rebuilt, but the fragment instance normally stays on the back stack. Initialising in onViewCreated would reset the lens to camera_id on every return. onCreate runs once per instance, so the choice is kept.

Rotation is different, because the activity is probably recreated and the fragment with it. onSaveInstanceState therefore writes lensFacing into the bundle, and onCreate prefers that value over the argument. For example, if camera_id is absent and the user has switched to the front, the new instance reads LENS_FACING_FRONT from the bundle. On a first launch the bundle is null and the argument decides, exactly as the getter does now.

One consequence is that camera_id is read once per instance instead of on every access. Code that replaced the arguments on a live fragment would no longer affect the lens. That is the intended meaning of an opening choice, and since the argument comes from the navigation graph, I expect nothing to depend on the old timing.

The availability checks move into the provider listener in setUpCamera. hasCamera can throw, and there it stays inside the try block that already logs "Camera setup failed". If the check remained in bindCameraUseCases, a tap on the new button would call it outside any try block. The listener asks about both lenses once, falls back to the back lens if there is no front one, and shows the switch button only when both exist.

A device that has only a front camera behaves as it does today when camera_id is not "1". The present code ends up with the default back selector, and the bind presumably fails and is logged. The new code requests the back lens too, with the same result. Opening the front lens in that case might be friendlier, but it is a separate decision, so I leave it alone.

Switching itself is a rebind. bindCameraUseCases already calls unbindAll before binding, so it can safely run again with the other lens. Binding can fail, however, and at the moment the failure is only logged. After a failed switch the user would face a dead preview. I make the function return whether it succeeded, so that switchCamera can restore the previous lens and bind once more. The call in setUpCamera can ignore the result.

Repeated binding also exposes a stale reference. imageCapture is assigned only after a successful bind, which suits a single bind, but on a rebind it would still point at the use case that unbindAll has just detached. Setting it to null straight after unbindAll means that a failed bind leaves the shutter inert, which is what the existing comment about ignoring taps promises.

A capture in flight is the main hazard. takePicture disables the shutter until onImageSaved or onError runs, but a lens switch in that window would unbind the very ImageCapture that is writing the file, and the picture would most likely be lost to an error. Both buttons therefore have to be disabled and re-enabled together. A small helper that sets the two states keeps the three places in takePicture consistent.

For the control I follow the way the shutter is built in code, so no layout file has to change. It is a 48 dp round ImageButton, constrained between the shutter's end edge and the parent's end edge and centred vertically on the shutter. It uses a platform drawable, so no new resource is needed. It starts as GONE, because the available lenses are unknown until the provider is ready, and the shutter's own constraints do not refer to it.

Tests should pin down the lens state most of all. With both cameras present, camera_id "1" opens the front lens, one switch gives the back lens, and recreating the fragment keeps it. With no front camera and camera_id "1", the switch button stays hidden and the capture metadata is not reversed. While a capture is pending both buttons are disabled, and either callback enables them again. A bind that fails during a switch should leave the earlier lens selected and bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and saves a photo when the shutter is tapped. onViewCreated adds the
- * button and then posts setUpCamera, whose provider future binds preview and capture use cases to
- * the view's lifecycle. takePicture writes the file and disables the button until CameraX reports
- * back, and showPreview reads the EXIF orientation and navigates on. Callbacks that arrive after
+ * buttons and then posts setUpCamera, whose provider future binds preview and capture use cases to
+ * the view's lifecycle. switchCamera binds them again to the other lens. takePicture writes the
+ * file and disables the buttons until CameraX reports back, and showPreview reads the EXIF
+ * orientation and navigates on. Callbacks that arrive after
  * onDestroyView see a null _binding and return, and onDestroyView unbinds all use cases.
  */
 package com.mitador.kotlin.camera.fragments
@@ -41,8 +42,9 @@
  * Start destination of camera_x_nav_graph: a live camera preview with a shutter button. The
  * picture is saved as a JPEG in CameraXActivity.getOutputDirectory and then shown by
  * ImagePreviewFragment (arguments filePath, orientation = the file's EXIF orientation, depth =
- * false), which hands the path back through LibConstants.CAPTURED_IMAGE_PATH. The back camera is
- * used unless the graph's camera_id argument is "1" (front camera). The CAMERA permission must be
+ * false), which hands the path back through LibConstants.CAPTURED_IMAGE_PATH. The screen opens
+ * with the back camera unless the graph's camera_id argument is "1" (front camera). On devices
+ * with both lenses a second button switches between them. The CAMERA permission must be
  * granted before CameraXActivity is started.
  */
 class CameraXFragment : Fragment() {
@@ -55,12 +57,20 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var captureButton: ImageButton? = null
-
-    // The value is read from arguments on every access; any camera_id other than the string "1",
-    // or none at all, gives the back lens.
-    private val lensFacing: Int
-        get() = if (arguments?.getString("camera_id") == "1") CameraSelector.LENS_FACING_FRONT
+    private var switchButton: ImageButton? = null
+
+    // The lens in use, not merely the requested one: setUpCamera corrects it when the device has
+    // no front camera, and switchCamera changes it.
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any camera_id other than the string "1", or none at all, opens the back lens. A lens
+        // saved by an earlier instance takes precedence.
+        val requested = if (arguments?.getString("camera_id") == "1") CameraSelector.LENS_FACING_FRONT
         else CameraSelector.LENS_FACING_BACK
+        lensFacing = savedInstanceState?.getInt(STATE_LENS_FACING, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraXBinding.inflate(inflater, container, false)
@@ -70,13 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addCaptureButton()
+        addSwitchButton()
         // Wait until the preview is laid out, so its display and rotation are known
         binding.viewFinder.post { if (_binding != null) setUpCamera() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
     }
 
     override fun onDestroyView() {
         cameraProvider?.unbindAll()
         captureButton = null
+        switchButton = null
         _binding = null
         super.onDestroyView()
     }
@@ -90,22 +107,29 @@
             try {
                 // get() rethrows a failed initialisation, which is logged. imageCapture then stays
                 // null, so the shutter does nothing.
-                cameraProvider = future.get()
+                val provider = future.get()
+                cameraProvider = provider
+                val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                // A device without a front lens falls back to the back camera instead of failing
+                // to bind. Storing that in lensFacing keeps its pictures from being mirrored.
+                if (!hasFront) lensFacing = CameraSelector.LENS_FACING_BACK
                 bindCameraUseCases()
+                switchButton?.visibility = if (hasFront && hasBack) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 Logger.e("Camera setup failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
-    private fun bindCameraUseCases() {
-        val provider = cameraProvider ?: return
+    /**
+     * Binds preview and capture to the lens in lensFacing and returns whether that succeeded.
+     */
+    private fun bindCameraUseCases(): Boolean {
+        val provider = cameraProvider ?: return false
         // display is null until the view is attached, and rotation 0 is used then.
         val rotation = binding.viewFinder.display?.rotation ?: 0
-        var selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // A device without the requested lens falls back to the default back camera instead of
-        // failing to bind.
-        if (!provider.hasCamera(selector)) selector = CameraSelector.DEFAULT_BACK_CAMERA
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         val preview = Preview.Builder()
             .setTargetRotation(rotation)
@@ -118,14 +142,17 @@
         // Clears any earlier binding so that calling this again does not stack use cases on the
         // provider.
         provider.unbindAll()
-        try {
+        imageCapture = null
+        return try {
             provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             // Assigned only after a successful bind, so takePicture ignores taps until the camera
             // is ready.
             imageCapture = capture
+            true
         } catch (e: Exception) {
             Logger.e("Camera use case binding failed: ${e.message}")
+            false
         }
     }
 
@@ -158,6 +185,52 @@
         captureButton = button
     }
 
+    /**
+     * A smaller round button between the shutter and the end edge that switches the lens. It stays
+     * hidden until setUpCamera has found both a front and a back camera.
+     */
+    private fun addSwitchButton() {
+        val shutterId = captureButton?.id ?: return
+        val size = dp(48f)
+        val button = ImageButton(requireContext()).apply {
+            id = View.generateViewId()
+            contentDescription = "Switch camera"
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            visibility = View.GONE
+            setOnClickListener { switchCamera() }
+        }
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            // Top and bottom are pinned to the shutter, which centres the button on it vertically.
+            startToEnd = shutterId
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = shutterId
+            bottomToBottom = shutterId
+        }
+        binding.cameraContainer.addView(button, params)
+        switchButton = button
+    }
+
+    private fun switchCamera() {
+        if (_binding == null) return
+        val previous = lensFacing
+        lensFacing = if (previous == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+        if (!bindCameraUseCases()) {
+            // Return to the lens that was in use rather than leave a dead preview.
+            lensFacing = previous
+            bindCameraUseCases()
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        captureButton?.isEnabled = enabled
+        switchButton?.isEnabled = enabled
+    }
+
     private fun takePicture() {
         val capture = imageCapture ?: return
         val context = context ?: return
@@ -170,17 +243,17 @@
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
         }
         val options = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
-        // The button stays disabled until one of the callbacks runs, which keeps a second capture
-        // from starting while one is in flight.
-        captureButton?.isEnabled = false
+        // The buttons stay disabled until one of the callbacks runs, which keeps a second capture
+        // from starting, and a lens switch from unbinding this one, while it is in flight.
+        setControlsEnabled(false)
         capture.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                captureButton?.isEnabled = true
+                setControlsEnabled(true)
                 showPreview(photoFile)
             }
 
             override fun onError(exception: ImageCaptureException) {
-                captureButton?.isEnabled = true
+                setControlsEnabled(true)
                 Logger.e("Photo capture failed: ${exception.message}")
             }
         })
@@ -210,5 +283,6 @@
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val STATE_LENS_FACING = "lens_facing"
     }
 }
